Several operations here write more than one row: saving an order with its lines, deleting an order, editing one order line, replacing the whole cart, and the bulk price change. Each row is written by its own call. If one call fails partway, the rows written before it stay in the table. The result is an order header with only some of its lines, order lines whose order is gone, or a half-filled cart that replaces the user's real cart. A bulk price change can also stop with only some products repriced. Each of these operations should either complete fully or leave the tables exactly as they were.

Each multi-row method runs every statement through its own DbManager call, with no transaction around the group. saveOrder calls saveBindingId on the header and then on each Order_ListBen. Any DbException lands in the catch, which prints it and returns -2. The comment at the end already admits that the header stays in the table in that case. UpShopCarTable deletes every ShoCarBen row and then inserts the new entries one at a time. delOrderBen deletes the header and then the lines in two calls. UpOrderAndOrderList deletes the removed goods, upserts one line and stamps UP_TIME in three steps. priceUp issues one update per product. The comments in those places describe the partial states, so the weakness is known, but nothing prevents it.

The damage differs by case. Take saveOrder with a header and three lines where the third insert throws. Today the header row and the first two lines are committed, and the caller receives -2. The caller probably takes that to mean nothing was saved. Retrying then stores a second header, while the broken order with two lines stays in the order list. In UpShopCarTable, suppose the cart holds five rows and a list of four arrives whose third insert fails. The five original rows are already deleted, so the cart ends up with two rows. That is neither what the user had nor what they asked for. In priceUp, a failure on the fortieth product leaves the first thirty-nine at the new multiple and the rest at the old one. Nothing on screen shows which products changed.

The platform already offers the right tool. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and the xUtils DbManager exposes its database through getDatabase. I wrap each group of writes the same way: begin, run the writes, mark the transaction successful as the last statement inside an inner try, and end it in that inner try's finally. If any write throws, whether a DbException or a runtime exception, control leaves the inner try before setTransactionSuccessful. endTransaction then rolls everything back. The existing outer catch still prints a DbException and falls through to the method's usual failure result. The inner try/finally sits inside the existing try/catch, so the methods keep their signatures, return values and error handling. saveOrder still returns the id or -2, and the void methods still swallow DbException.

I considered other fixes that the code itself suggests. One is to compensate in the catch, for example by calling deleteById on the header when a line fails. That compensating delete can fail too. It also does nothing for the cart, where the lost rows cannot be rebuilt. Another is to reorder the writes, such as deleting lines before the header in delOrderBen. Reordering only changes which kind of orphan is left behind. A third is the list overload of saveBindingId for the cart. That would group the inserts, but the preceding delete would still sit outside the group. A transaction is the only option that covers every case in the same way.

Each of these methods currently calls getDb() once per statement. getDb looks up x.getDb with the application's daoConfig on every call, and that almost certainly returns the same cached manager. Still, a transaction only protects statements that run on the database it was opened on. So each of these methods now fetches the manager once into a local db, takes database from it, and sends every read and write of the group through that db. That rules out a daoConfig switch in the middle of a group sending half the statements elsewhere.

The xUtils calls inside the group probably open their own short transactions internally. Android's SQLiteDatabase allows nesting. An inner transaction that ends without success marks the outer one as failed, and the outer endTransaction rolls back everything. So the inner work cannot commit behind the outer transaction's back, and the nesting does no harm.

In priceUp I keep the reads outside the transaction: the findAll for -100, the IN selector over getClassIdsWithChildren, and the null check that returns early. The transaction is opened only around the update loop. The early return for a missing table therefore never leaves a transaction open. An empty list opens and commits a transaction with nothing in it, which is harmless. The old remark "each product is written by its own update call" becomes false in spirit, so that comment now says all updates are committed together. The rounding comment with its 125 and 12 examples stays true and stays as it is.

saveOrder keeps the header-first order, because the lines need the id that saveBindingId writes back into ben. Inside the transaction that id is already set for the current session. The lines see it through ben.getId(), and the committed rows agree with each other. After a rollback, ben and its lines may still hold the ids assigned before the failure, even though those rows no longer exist. The caller only receives -2 and probably never reads ben's id in that case. A retry goes through saveBindingId again, which assigns fresh ids. The closing comment is corrected to say the header is rolled back along with the lines.

UpShopCarTable behaves the same way for its list entries: they may carry ids that were rolled back. Its comment says so, so nobody relies on them after a failed call. One edge case improves as a side effect. If list is null, the method today deletes the whole cart and then throws a NullPointerException from the loop. Now the same exception still reaches the caller, but the delete is rolled back and the cart is kept.

UpOrderAndOrderList becomes atomic per call: the delete of del_goodsids, the count and remarks update or the insert, and the UP_TIME stamp either all happen or none do. The caller probably calls it once per edited line. A failure on a later line therefore still leaves the earlier calls committed, and making the whole edit atomic would have to happen in that caller. What this method can guarantee is that a single call never deletes lines without also saving the current one. delOrderBen becomes atomic in the same way, and its comment about lines left without their order is replaced.

The file header gets one sentence saying which writes run in a single transaction, so the guarantee is stated where the tables are introduced. The import of android.database.sqlite.SQLiteDatabase is the only new dependency. No column, table, id scheme or return value changes, so existing databases and the callers that use getAllOrderBen, UpShopCarTable, delOrderBen and the rest see exactly the results they get today whenever the writes succeed.

A test should force a failure partway through and check the row counts. For example, it can give saveOrder a line that violates a column constraint as its second of three lines. Afterwards getAllOrderBen must have the same size as before, getOrderList for any new id must be empty, and the result must be -2. For the cart, it can seed three rows and call UpShopCarTable with a list whose second entry fails. getShoCarBens must then still return the original three. The successful paths need checks too, so the commit is not lost. A normal saveOrder must return an id whose getOrderList returns every line. A normal priceUp with bs 1.25 must still give 125 for Price 100 and 12 for Price 10.

@@ -4,9 +4,13 @@
  * getClassIdsWithChildren walks that tree breadth-first and feeds the IN queries behind "all goods
  * under a class" and the bulk price change. getUpdata merges goods rows and sub-image rows that
  * still need a file into one download list. saveOrder stores the header before its lines so the
- * lines can carry its new id.
+ * lines can carry its new id. Writes that touch several rows (saving or deleting an order with
+ * its lines, editing an order line, replacing the cart, changing prices) run inside one
+ * transaction, so a failure partway leaves the tables as they were before the call.
  */
 package zxq.ytc.mylibe.SQLutil;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -344,12 +348,15 @@
      */
     public static void priceUp(double bs, MenuBen ben) {
         try {
+            // One manager for the reads and the writes, so the transaction below covers every
+            // update.
+            DbManager db = getDb();
             List<GoodsBen> list;
             // -100 is a marker for all goods rather than a stored ClassId.
             if (ben.getClassId() == -100) {
-                list = getDb().findAll(GoodsBen.class);
+                list = db.findAll(GoodsBen.class);
             } else {
-                list = getDb().selector(GoodsBen.class)
+                list = db.selector(GoodsBen.class)
                         .where(GoodsBen.CLASSID, "in", getClassIdsWithChildren(ben.getClassId()))
                         .findAll();
             }
@@ -362,12 +369,20 @@
             // default. Price 100 at bs 1.25 gives 125.0 and "125", while Price 10 at 1.25 gives
             // 12.5 and "12". The string is then read back with StringUtils.toInt.
             DecimalFormat df = new DecimalFormat("######0");
-            for (GoodsBen goodsBen : list) {
-                goodsBen.setNow_price(StringUtils.toInt(df.format(goodsBen.getPrice() * bs)));
-                // Only NOW_PRICE is written, so Price stays the base: calling with 1.2 twice still
-                // leaves Price × 1.2, not Price × 1.44. Each product is written by its own update
-                // call.
-                getDb().update(goodsBen, GoodsBen.NOW_PRICE);
+            // All updates are committed together: if any of them fails, every product keeps the
+            // NOW_PRICE it had before the call instead of some of them holding the new multiple.
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                for (GoodsBen goodsBen : list) {
+                    goodsBen.setNow_price(StringUtils.toInt(df.format(goodsBen.getPrice() * bs)));
+                    // Only NOW_PRICE is written, so Price stays the base: calling with 1.2 twice
+                    // still leaves Price × 1.2, not Price × 1.44.
+                    db.update(goodsBen, GoodsBen.NOW_PRICE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -540,11 +555,20 @@
      */
     public static void UpShopCarTable(List<ShoCarBen> list) {
         try {
-            // The delete and each insert are separate calls, so an error partway leaves only the
-            // rows saved before it.
-            getDb().delete(ShoCarBen.class);
-            for (ShoCarBen ben : list) {
-                getDb().saveBindingId(ben);
+            // The delete and the inserts run in one transaction, so an error partway rolls the
+            // cart back to what it held before the call. Entries of list saved before the error
+            // may still carry the ids they were given, although those rows are gone.
+            DbManager db = getDb();
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                db.delete(ShoCarBen.class);
+                for (ShoCarBen ben : list) {
+                    db.saveBindingId(ben);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -560,21 +584,31 @@
      */
     public static int saveOrder(OrderBen ben) {
         try {
-            // The header goes in first so that saveBindingId has set its id before each line is
-            // tagged with it.
-            getDb().saveBindingId(ben);
-            if (ben.getGoods_bens() != null) {
-                for (Order_ListBen ls_ben : ben.getGoods_bens()) {
-                    ls_ben.setOrder_id(ben.getId());
-                    getDb().saveBindingId(ls_ben);
-                }
+            DbManager db = getDb();
+            SQLiteDatabase database = db.getDatabase();
+            // Header and lines are stored in one transaction, so -2 always means nothing of the
+            // order was kept.
+            database.beginTransaction();
+            try {
+                // The header goes in first so that saveBindingId has set its id before each line
+                // is tagged with it.
+                db.saveBindingId(ben);
+                if (ben.getGoods_bens() != null) {
+                    for (Order_ListBen ls_ben : ben.getGoods_bens()) {
+                        ls_ben.setOrder_id(ben.getId());
+                        db.saveBindingId(ls_ben);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return ben.getId();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // If a line fails after the header was stored, the header stays in the table and -2 is
-        // still returned.
+        // If a line fails after the header was stored, the header is rolled back with it and -2
+        // is returned.
         return -2;
     }
 
@@ -632,29 +666,39 @@
      */
     public static void UpOrderAndOrderList(Order_ListBen ben, List<Integer> del_goodsids) {
         try {
-            // A null or empty del_goodsids skips the delete.
-            if (del_goodsids != null && del_goodsids.size() > 0) {
-                getDb().delete(Order_ListBen.class, WhereBuilder.b(Order_ListBen.ORDER_ID, "=", ben.getOrder_id())
-                        .and(Order_ListBen.GOODS_ID, "in", del_goodsids));
-            }
-            // order_id plus goods_id picks the line, which keeps one line per product in an order.
-            Order_ListBen old = getDb().selector(Order_ListBen.class)
-                    .where(Order_ListBen.ORDER_ID, "=", ben.getOrder_id())
-                    .and(Order_ListBen.GOODS_ID, "=", ben.getGoods_id())
-                    .findFirst();
-            if (old != null) {
-                // Count and remarks replace the stored values instead of adding to them; the other
-                // columns of the stored line stay.
-                old.setCount(ben.getCount());
-                old.setRemarks(ben.getRemarks());
-                getDb().update(old, Order_ListBen.COUNT, Order_ListBen.REMARKS);
-            } else {
-                getDb().saveBindingId(ben);
-            }
-            // UP_TIME is set by a where-clause update on each pass that gets this far, to the text
-            // StringUtils.getDataTime builds for the yyyy-MM-dd HH:mm:ss pattern.
-            getDb().update(OrderBen.class, WhereBuilder.b(OrderBen.ID, "=", ben.getOrder_id()),
-                    new KeyValue(OrderBen.UP_TIME, StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss")));
+            DbManager db = getDb();
+            SQLiteDatabase database = db.getDatabase();
+            // Deleting the removed lines, saving this line and stamping UP_TIME run in one
+            // transaction, so a failure in any step keeps the order as it was before the call.
+            database.beginTransaction();
+            try {
+                // A null or empty del_goodsids skips the delete.
+                if (del_goodsids != null && del_goodsids.size() > 0) {
+                    db.delete(Order_ListBen.class, WhereBuilder.b(Order_ListBen.ORDER_ID, "=", ben.getOrder_id())
+                            .and(Order_ListBen.GOODS_ID, "in", del_goodsids));
+                }
+                // order_id plus goods_id picks the line, which keeps one line per product in an order.
+                Order_ListBen old = db.selector(Order_ListBen.class)
+                        .where(Order_ListBen.ORDER_ID, "=", ben.getOrder_id())
+                        .and(Order_ListBen.GOODS_ID, "=", ben.getGoods_id())
+                        .findFirst();
+                if (old != null) {
+                    // Count and remarks replace the stored values instead of adding to them; the
+                    // other columns of the stored line stay.
+                    old.setCount(ben.getCount());
+                    old.setRemarks(ben.getRemarks());
+                    db.update(old, Order_ListBen.COUNT, Order_ListBen.REMARKS);
+                } else {
+                    db.saveBindingId(ben);
+                }
+                // UP_TIME is set by a where-clause update once the line is saved, to the text
+                // StringUtils.getDataTime builds for the yyyy-MM-dd HH:mm:ss pattern.
+                db.update(OrderBen.class, WhereBuilder.b(OrderBen.ID, "=", ben.getOrder_id()),
+                        new KeyValue(OrderBen.UP_TIME, StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss")));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -676,10 +720,18 @@
      */
     public static void delOrderBen(int orderId) {
         try {
-            // The header and the lines are removed in two separate calls, so a failure after the
-            // first leaves the lines without their order.
-            getDb().deleteById(OrderBen.class, orderId);
-            getDb().delete(Order_ListBen.class, WhereBuilder.b(Order_ListBen.ORDER_ID, "=", orderId));
+            // The header and the lines are removed in one transaction, so a failure in either
+            // delete keeps both the order and its lines.
+            DbManager db = getDb();
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                db.deleteById(OrderBen.class, orderId);
+                db.delete(Order_ListBen.class, WhereBuilder.b(Order_ListBen.ORDER_ID, "=", orderId));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
